A message row takes the sender's name and portrait from the engine only when the row is bound. If the user's details arrive or change afterwards, a row already on screen keeps an empty name, the default portrait or an outdated name until something else rebinds it. A screen that learns that certain users changed should be able to have the list bring those senders' rows up to date. Only the name and portrait of the affected rows should be redrawn, with no flicker across the conversation. Ordinary binding must look exactly as it does today.

The only way a row gets its content today is onBindViewHolder, which passes messages.get(position) to holder.bind. The first thing bind does is ask CallEngineProvider for the sender's UserInfo, and its own comment says that the name and portrait reflect the engine's data at the moment the row is drawn. That is accurate, and it is also the weakness: nothing connects the row to what the engine learns a second later.

The case that shows it best is a sender the engine does not know yet. getUserInfo then gives null, the name is cleared and the default portrait is loaded. The call passes false as its second argument, which probably means that no forced refresh is wanted, so the details most likely turn up later by some other route. When they do, the row on screen stays nameless until it is scrolled away and bound again, or until someone redraws it for another reason.

A screen could work around this by calling notifyDataSetChanged on the adapter whenever user details change. That is correct but blunt: every visible row is bound again, including text that has not moved, and RecyclerView loses the knowledge of which rows changed. In a busy group, where details for many members may arrive in small batches, that means repeated full redraws for the sake of one name.

The better place for the knowledge is the adapter, because it holds the messages and each message carries its senderId. The screen only needs to say which users changed, and the adapter can work out the positions. I therefore add refreshSenders, which takes a collection of user ids and announces a change for the matching rows. I prefer ids to UserInfo objects, because bind looks the details up itself, and because a member's name inside a group can probably change while the user's general details stay the same.

Announcing the positions alone would still run the whole bind for each of them. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SENDER, and bind only the sender half of the row when it arrives. A second benefit is that the default item animator reuses the same holder when a change has a payload, so there is no cross-fade between two copies of the row, and that cross-fade is the flicker I want to avoid.

For that to work, bind has to come apart. It becomes two calls, bindSender and then bindBody, in the same order as the work happens now. bindSender starts with the getUserInfo lookup and ends after the portrait is loaded; bindBody starts at message.content and fills the text and time. The statements inside each half are untouched, so a normal bind gives the same row as before. bind keeps its name, its parameter and its visibility, since other code may call it.

The payload overload needs care about what counts as a sender-only change. An empty payload list is how RecyclerView asks for a full bind, for a new row or a plain change, so it must go to the superclass method, which leads to the existing two-argument version. If the list contains anything other than the marker, the full bind is also the safe answer, because I cannot know what the other payload stands for. Only a non-empty list made up entirely of PAYLOAD_SENDER takes the short route. Two refreshes before one layout may leave the marker in the list twice, and that still leads to a single call of bindSender.

Take five messages whose senderId values are u1, u2, u2, u3 and u2, bound while the engine has nothing on u2. Under the present lines, rows 1, 2 and 4 have no name and show the default portrait, and they remain so after the engine learns about u2. With the new method, a call with u2 alone walks the list, opens a run at 1, closes it at 3 and announces start 1 with count 2. It then opens another run at 4 and closes it after the loop with start 4 and count 1. Those three rows run bindSender and pick up the name; rows 0 and 3 are not touched.

I group neighbouring positions into runs because consecutive messages from one person are the normal shape of a conversation, and one range notification is cheaper than many single ones. The price is the small check after the loop for a run that reaches the end. It is easy to forget, and without it the newest message, often the very one the user is looking at, would be missed. A call with u3 on the same five messages gives one range, start 3 and count 1, closed inside the loop when position 4 fails to match.

The ids are copied into a HashSet first. That keeps each lookup cheap on a long history, and it also settles a less obvious matter: some collections throw when asked whether they contain null, while HashSet simply answers no. A message without a sender is then passed over. An empty collection matches nothing and so announces nothing, which needs no branch of its own.

User details can also arrive before the screen has handed over any messages. There is nothing to redraw at that point, so the method returns quietly when messages is null and does not make the caller check the order of two independent events. It does rely on the list being in the state last announced to RecyclerView, as any position-based notification must, and I say so in its description so that a caller who has just altered the list notifies about that first.

There is a limit worth stating. Notification messages build their text from the whole message, and that text may well mention people by name. A sender refresh leaves it alone, because the people named there need not be the sender, and matching on senderId would correct some of those texts and not others. Refreshing them properly calls for knowing who is mentioned, which is a separate question; here the promise is confined to the name and portrait.

A test should record the notifications through an adapter data observer and pin the two ranges from the example, the run that ends at the last row, and the silence for an unknown id, an empty collection and a missing list. On the binding side it should check that the marker alone changes the name and leaves the text view as it was, and that an empty list or a mixed one fills the whole row. The screens that want this still have to call refreshSenders when they hear of changed users, and they should do so on the main thread like every other adapter notification.

@@ -3,7 +3,9 @@
  * text and its formatted time. The adapter keeps the caller's list by reference. setMessages
  * replaces that list and redraws everything, while appendMessages adds to the same list and
  * announces only the new range. Each row looks up the sender through the CallEngineProvider
- * singleton at bind time, and uses a group-member name for group conversations.
+ * singleton at bind time, and uses a group-member name for group conversations. When the engine's
+ * data about some users changes later, refreshSenders redraws the name and portrait of their rows
+ * and leaves the rest of each row alone.
  */
 package com.chat.im.kit.group;
 
@@ -27,9 +29,18 @@
 import com.valnofen.chat.model.UserInfo;
 import com.valnofen.chat.remote.CallEngineProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+    /**
+     * Marks a change that concerns only the sender's name and portrait, so that the text and time
+     * of the row need no new bind.
+     */
+    private static final Object PAYLOAD_SENDER = new Object();
+
     private List<Message> messages;
     private OnMessageClickListener listener;
 
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Binds only the sender's part of the row when every pending change is a sender refresh. An
+     * empty payload list asks for a full bind, and so does any payload not known here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageAdapter.MessageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean senderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDER) {
+                senderOnly = false;
+                break;
+            }
+        }
+
+        if (senderOnly) {
+            holder.bindSender(messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * A prior setMessages with a mutable list is required: a null list fails on size, and the
      * additions go into the caller's own list. E.g. with 10 existing messages and 5 new ones,
      * positions 10 to 14 are notified.
@@ -82,6 +115,39 @@
         int lastSize = this.messages.size();
         this.messages.addAll(data);
         notifyItemRangeInserted(lastSize, data.size());
+    }
+
+    /**
+     * Redraws the name and portrait in every row sent by one of the given users. To be called when
+     * the engine's data about them has changed. Earlier changes to the list itself must have been
+     * notified already, since the rows are announced by position. E.g. with senders a, b, b, c, b
+     * and a refresh of b, positions 1 to 2 and position 4 are notified.
+     */
+    public void refreshSenders(Collection<String> senderIds) {
+        // User data can arrive before the first list does, and there is nothing to redraw then.
+        if (messages == null) {
+            return;
+        }
+
+        Set<String> changedIds = new HashSet<>(senderIds);
+        int size = messages.size();
+        // Neighbouring rows are announced as one range. -1 means that no range is open.
+        int rangeStart = -1;
+        for (int i = 0; i < size; i++) {
+            if (changedIds.contains(messages.get(i).senderId)) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_SENDER);
+                rangeStart = -1;
+            }
+        }
+
+        // A range that reaches the last message is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart, PAYLOAD_SENDER);
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +169,16 @@
         }
 
         public void bind(Message message) {
-            // The lookup runs on every bind, so the name and portrait reflect the engine's data at
-            // the moment the row is drawn.
+            bindSender(message);
+            bindBody(message);
+        }
+
+        /**
+         * Fills the name and portrait only. Also used alone when the sender's data has changed.
+         */
+        private void bindSender(Message message) {
+            // The lookup runs on every bind and every sender refresh, so the name and portrait
+            // reflect the engine's data at the moment this part of the row is drawn.
             UserInfo userInfo = CallEngineProvider.getInstance().getUserInfo(message.senderId, false);
 
             // Name and portrait come from the sender's user info, and are cleared when none is found.
@@ -130,7 +204,12 @@
                         .load(ResourceIds.DrawableIds.defaultPortrait)
                         .into(portraitView);
             }
-
+        }
+
+        /**
+         * Fills the message text and the time, which a sender refresh leaves as they are.
+         */
+        private void bindBody(Message message) {
             MessageContent messageContent = message.content;
             // Notification messages build their text from the whole message, and all others use
             // getDisplayText.
